The time-slot list in the expert booking screen only remembers the ticked row as a bare position. Callers cannot ask the adapter which slot is chosen. Moving the tick does nothing visible until they separately refresh the list. When the slots are reloaded, the tick stays on the old row number even if that row now holds a different time.

The adapter should do four things:
- report the chosen position and the chosen slot, or say that nothing is chosen;
- let the choice be cleared;
- redraw by itself when the choice changes;
- accept a new set of slots while keeping the tick on the same start and end time, or dropping it if that slot is gone.

Today the selection in this adapter is a single int, `selectedPosition`, that starts at -1. `setSelectedPosition` only stores the value. Its own Javadoc says the caller must call `notifyDataSetChanged` for the tick to move. In `getView`, the icon on a row is shown when `selectedPosition == position` and hidden otherwise. Nothing in the class reads the selection back. A screen that wants to book the chosen slot has to keep its own copy of the position and index into its own list.

The deeper problem is that a position only means something against one particular list. The adapter is built with `new ClinicTimeAdapter(clinicTimes, this)`, so the screen owns the list and probably refills it when it fetches the doctor's times again. Take three slots, 09:00–09:30, 09:30–10:00 and 10:00–10:30, with `selectedPosition` at 1, so the tick is on 09:30–10:00. Say a reload returns only 09:30–10:00 and 10:00–10:30. Under the present code the tick now sits on 10:00–10:30, a slot the user never picked. If the reload returns a single slot, the stored 1 matches no row and the tick silently disappears. In that case nothing tells the screen that its remembered choice is stale.

So the selection should belong to the adapter, and it should follow the slot rather than the row number. I want five things:
- a way to read the ticked position;
- a way to read the ticked `DoctorClinicTimeVo`;
- a way to clear the tick;
- `setSelectedPosition` that redraws by itself;
- a way to hand the adapter a new list of slots that carries the tick across to the same start and end time.

For the redraw, I let `setSelectedPosition` call `notifyDataSetChanged` itself. The screen probably already calls `notifyDataSetChanged` right after setting the position, as the old comment told it to. A second notify is harmless, so existing code keeps working and new code no longer needs the extra call. I deliberately do not clamp the value inside the setter. A caller might set a position before the list is filled, and that value is kept today. Rejecting it now would change what such a caller gets. Range checks belong where the position is used.

That is why the selected-item accessor checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in either case. `getCount` already treats a null list as zero rows, so this check also covers a null list without a separate null test. Clearing the selection goes through `setSelectedPosition(-1)`, so it redraws the same way. The position accessor simply returns the stored int, with -1 meaning no row, matching the field's existing convention.

For reloading, the new method remembers the currently ticked slot before swapping the list. It then searches the new list for a slot with equal start and end values, ticks that index or -1 if there is none, and redraws. In the example above, the remembered slot 09:30–10:00 is found at index 0 of the reloaded list, so the tick lands on the right row instead of on 10:00–10:30. With a reload that contains only 10:00–10:30, the search finds nothing and the selection becomes -1. The accessor then honestly reports that nothing is chosen.

I match on the start and end values and not on object identity, because a reload from the server produces fresh objects, so identity would never match. I compare through a small null-safe `Object` equality helper instead of assuming `String`. I only know that `getStartTime` and `getEndTime` are accepted by `TextView.setText`. Autoboxing into `Object` works whether they return a `String`, another `CharSequence` or an int. A null entry in the new list is skipped, not dereferenced. I also considered matching on some identifier of the slot. The only members of `DoctorClinicTimeVo` this class already relies on are the two time getters, so matching on those is the grounded choice.

One edge case needs a clear comment. The adapter holds the caller's list by reference. If the screen clears and refills that same list in place and then passes the same reference in, the remembered slot is read after the change. It may then be the wrong slot or none at all. The Javadoc says to pass the new slots as a new list. A related point is that after the swap the adapter no longer reads the caller's original `clinicTimes`. A screen that moves to the new method should then use the adapter's accessors, not its own list, to know the choice. That is exactly the reason for adding them.

`getView` keeps its logic unchanged. The two-way visibility setting already handles recycled rows correctly, and the comparison against `selectedPosition` is still right once the position is kept in step with the list. The comments do need mending. The class header says a tick appears where the position equals `selectedPosition`, and it should now say that the adapter keeps the tick on the chosen slot across reloads. The field comment says nothing is ticked until a position is set, which is no longer the only way the value changes. The setter's warning that the caller must notify becomes false and is rewritten.

A test should pin down these cases:
- `getSelectedItem` returns null at -1 and for a position past the end, and the right slot for an in-range position.
- `clearSelection` resets the position to -1.
- With the three-slot list and position 1, reloading with the two later slots gives position 0 and that slot's times.
- Reloading with a list lacking the slot gives -1.
- Reloading with null gives a count of 0 and -1.
- Setting a position on an empty adapter keeps that position but reports no selected item, preserving today's behaviour for early callers.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's consultation time slots. Each row shows a start and end time, and a tick
- * appears on the row whose position equals selectedPosition. Rows are inflated once and reused
- * through ClinicTimeHolder.
+ * appears on the row whose position equals selectedPosition. The adapter owns that choice: it can
+ * report the ticked slot, and when the slots are reloaded the tick follows the same start and end
+ * time rather than the old row number. Rows are inflated once and reused through ClinicTimeHolder.
  */
 package com.welsaro.user.adapter.remoteclinic;
 
@@ -27,7 +28,8 @@
     private List<DoctorClinicTimeVo> list = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is ticked until a position is set.
+     * -1 matches no row, so nothing is ticked until a position is set, after the selection is
+     * cleared, or after a reload that no longer contains the ticked slot.
      */
     private int selectedPosition = -1;  // 选中的位置
 
@@ -38,11 +40,48 @@
     }
 
     /**
-     * Only stores the position and does not redraw, so the caller must call notifyDataSetChanged
-     * for the tick to move.
+     * Stores the position and redraws the list so that the tick moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked time slot, or null when no row is ticked or the position lies outside the
+     * list.
+     */
+    public DoctorClinicTimeVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the tick from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the time slots and redraws the list. The tick stays on the slot with the same start
+     * and end time if the new list still has it; otherwise nothing is ticked. Pass the new slots as
+     * a new list: a list refilled in place has already lost the slot that was ticked.
+     */
+    public void setData(List<DoctorClinicTimeVo> newList) {
+        DoctorClinicTimeVo selected = getSelectedItem();
+        this.list = newList;
+        selectedPosition = indexOfSlot(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +131,27 @@
     }
 
     /**
+     * Finds the row whose start and end time equal those of the given slot, or -1 if there is none.
+     */
+    private int indexOfSlot(DoctorClinicTimeVo slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DoctorClinicTimeVo vo = list.get(i);
+            if (vo != null && sameValue(vo.getStartTime(), slot.getStartTime())
+                    && sameValue(vo.getEndTime(), slot.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the three child views of a time-slot row so that they are looked up once per inflated
      * view.
      */
